The shared rules are checked almost only for players. The config key and the unknown-target rule are tested for Steve. The console is checked for what its commands do to the world, and once for sending nothing back after nv. Nothing checks that the console gets the right error when a command is off or when it names a player who is not online. Nothing checks which rule wins when a command is off and its target is unknown. I want these rules pinned down for the console too, with a short way to run a console line and read its replies.

The class comment says these tests cover the rules the commands share: the config key, the permission, the target and the console. Today the key is checked through Steve in aCommandWhoseKeyIsZeroIsDisabled and swimHasItsOwnKey. The target is checked through Steve in anUnknownTargetIsNotOnline. The console has its own test, but that test mostly looks at effects on the world and on Bob: the explosion line, the fake join, the chat mute. Only at the very end does it read what the console itself was sent. It builds an ArrayList, passes console::add to server.dispatch with "nv", and asserts that the list is empty.

So the console's replies are read in exactly one place, in one case, and only to show they are absent. If the key check or the online check only ever answered players, every test here would still pass. A console operator typing "day" while the day command is off, or "fly Nobody", would then get silence instead of the error message. Console commands name their targets by hand much more often than players do, so the unknown-target reply matters most there.

The wanted outcome is a way to run one line at the console and get back the list of lines it was sent. I will add a small private helper, fromConsole, at the end of the class. It makes the list, dispatches the line and returns the list. That is the same three steps the nv check already spells out inline. I prefer a helper to copying those steps into every new case. A shared field for console output would be another option, but it would have to be cleared between lines and would blur which line produced which reply. The nv check switches to the helper and keeps its meaning: the comment stays, and the assertion becomes that fromConsole("nv") is empty.

With the helper in place, I will add three cases.

First, the key at the console. It saves "command.dayCommand" as 0, just as the existing day test does. It then expects fromConsole("day") to equal a list holding only settings.error_not_enabled, and the world time to stay 0. Today the only evidence that day respects its key comes from Steve's last message. Under the new lines, the console must get exactly one line back, that error. If it gets nothing, gets a different error, or gets the error plus a success message, the test fails. Comparing against List.of(...) rather than checking contains is deliberate. List equality in java.util compares contents and order, so an ArrayList with the single error equals List.of(that error). Any extra line breaks the equality.

Second, the unknown target at the console. fromConsole("fly Nobody") should equal a list holding only settings.error_not_online. I also check that Steve's messages stay empty, so the error goes to the sender and is not broadcast or sent to some default player. The swim test shows that Steve starts with no messages in each test: it asserts his single message is the error and the count is 1. So an empty check on him is a sound baseline.

Third, the order of the rules. The existing day test's comment says a key of 0 stops the command before it acts. That suggests the key is the first thing checked, probably before the target is looked up. The new case saves "command.flyCommand" as 0, following the naming that dayCommand and swimCommand already use. It then runs "Steve /fly Nobody" and expects last(steve) to be error_not_enabled rather than error_not_online. It also expects fromConsole("fly Nobody") to be a list holding only error_not_enabled. This pins down that a disabled command does not leak whether a name is online. It also rules out the console seeing two errors for one line. Whether the plugin really checks the key first still has to be confirmed by running the case. If it does not, the test documents the rule the comments already claim.

Take "fly Nobody" at the console as an example. Today it is never sent from the console in any test, so whatever comes back goes unchecked. After the change, with the fly key left alone, the expected reply is [error_not_online]. With the fly key set to 0, the same line is expected to give [error_not_enabled] and nothing else. For "day" with its key at 0, Steve gets error_not_enabled as his last line today. The console is now expected to get [error_not_enabled], with world.getTime() still 0 in both cases.

Nothing else changes. The existing assertions stay as they are. ArrayList and List are already imported and are still used, by the helper, so no import changes. The helper calls only server.dispatch in the same way the file already calls it. The new tests use only run, last, steve, world, settings and conf as the file already uses them. The helper is private to this class, so no other test relies on its name.

@@ -21,6 +21,14 @@
         new conf().saveData("command.dayCommand", 0);
         run("Steve /day");
         assertEquals(settings.error_not_enabled, last(steve));
+        assertEquals(0, world.getTime());
+    }
+
+    @Test
+    void aDisabledCommandIsDisabledAtTheConsoleToo() {
+        // A key of 0 holds for the console as well: one error line back and the time stays 0.
+        new conf().saveData("command.dayCommand", 0);
+        assertEquals(List.of(settings.error_not_enabled), fromConsole("day"));
         assertEquals(0, world.getTime());
     }
 
@@ -51,16 +59,30 @@
     }
 
     @Test
+    void anUnknownTargetIsNotOnlineAtTheConsole() {
+        // The console names its target by hand, so a wrong name must come back to it, and to no one else.
+        assertEquals(List.of(settings.error_not_online), fromConsole("fly Nobody"));
+        assertTrue(steve.getMessages().isEmpty());
+    }
+
+    @Test
+    void aDisabledKeyWinsOverAnUnknownTarget() {
+        // The key stops the command first, so an off command never tells whether a name is online.
+        new conf().saveData("command.flyCommand", 0);
+        run("Steve /fly Nobody");
+        assertEquals(settings.error_not_enabled, last(steve));
+        assertEquals(List.of(settings.error_not_enabled), fromConsole("fly Nobody"));
+    }
+
+    @Test
     void theConsoleRunsItsOwnBranches() {
         // Lines with no leading name are typed at the console.
         run("move Bob 2 64 2", "/boom Bob", "/fakejoin Alex", "/mutechat");
         assertEquals("explosion of power 3.0 at world 2 64 2", world.getHappened().get(0));
         assertTrue(bob.getMessages().contains("§eAlex§e joined the game"));
         assertEquals("§cChat disabled!", last(bob));
-        List<String> console = new ArrayList<>();
         // /nv from the console sends nothing back to it.
-        server.dispatch(console::add, "nv");
-        assertTrue(console.isEmpty());
+        assertTrue(fromConsole("nv").isEmpty());
     }
 
     @Test
@@ -77,4 +99,11 @@
         assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertTrue(bob.getCanPickupItems());
     }
+
+    /** Runs one line at the console and returns what the console was sent back, in order. */
+    private List<String> fromConsole(String line) {
+        List<String> console = new ArrayList<>();
+        server.dispatch(console::add, line);
+        return console;
+    }
 }
